The follow-up step bar only handles stage values 1 to 5. A stage of 0 or of 6 and above leaves the bar untouched, so a recycled row can show another item's progress. A value above five should show a completed bar, and zero or below an empty one.

Today `convert` turns a non-empty `stageType` into `type` with `Integer.valueOf` and then runs a chain of `type == 1` through `type == 5` branches. Each branch sets all five step backgrounds. A number outside that range matches no branch, and the comment there says so: values such as 0 or 6 leave the backgrounds unchanged. In a RecyclerView the holder is reused, so "unchanged" means whatever the previous item bound to that row. A stage of "6" under an item that was at stage 2 shows two filled steps. A stage of "0" under a finished item shows a full bar. The output depends on scroll history rather than on the data.

The wanted behaviour is a defined bar for every integer. Anything above five means the process has gone past the last step, so it should look complete. Zero or a negative number means nothing has happened yet, which is what the empty-string case already shows through the final `else` branch with all-normal drawables. I could add two more branches to the chain. It is simpler to work out `type` before the `if`: 0 when the string is empty, otherwise the parsed value capped at 5 with `Math.min`. The outer test then becomes `type > 0`. Inside it the value is always between 1 and 5, so one of the existing branches always matches, and zero or below reuses the existing all-normal `else` unchanged. No drawable choices change for 1 to 5.

The header comment describes n as running from 1 to 5, and the inline comment about unmatched values becomes false, so both need rewording. Non-numeric strings still throw `NumberFormatException` as before. That stays out of scope, and the comment keeps saying so. `Math.min` unboxes the `Integer` from `valueOf`, and `Math` is in `java.lang`, so no import is needed.

For example, stageType "6" currently leaves the stale backgrounds. With the cap it becomes 5, so tv1 gets `shape_genjin_one_press`, tv2 to tv4 `shape_genjin_two_press` and tv5 `shape_genjin_three_press`. For "0" it now takes the else branch, so tv1 gets `shape_genjin_one_normal` and the rest get their normal drawables. A test should bind a full-bar item and then "0" to the same holder, and check that every step ends up normal.

@@ -1,6 +1,7 @@
 /*
  * Shows a commodity name above a five-step bar made of tv1 to tv5. The stageType string, read as a
- * number n from 1 to 5, gives the first n steps "press" backgrounds and the rest "normal" ones.
+ * number n, gives the first n steps "press" backgrounds and the rest "normal" ones. A value above 5
+ * fills all five steps, and a value of 0 or below leaves all five normal.
  * The first step, the three middle steps and the last step each use their own drawable family:
  * one, two and three.
  */
@@ -33,12 +34,11 @@
         TextView tv5 = (TextView) holder.getView(R.id.tv5);
         tv_title.setText(entity.getCommodityName());
         String stageType = entity.getStageType();
-        // A null or empty stageType sets all five steps to normal.
-        if (!TextUtils.isEmpty(stageType)){
-            // stageType must be a decimal integer string; Integer.valueOf throws
-            // NumberFormatException otherwise. Values outside 1 to 5, such as 0 or 6, match no
-            // branch and leave the backgrounds unchanged.
-            int type = Integer.valueOf(stageType);
+        // A null or empty stageType, or a value of 0 or below, sets all five steps to normal.
+        // stageType must otherwise be a decimal integer string; Integer.valueOf throws
+        // NumberFormatException if it is not. Values above 5 are shown as 5, a completed bar.
+        int type = TextUtils.isEmpty(stageType) ? 0 : Math.min(Integer.valueOf(stageType), 5);
+        if (type > 0){
             // Type 1 marks only the first step.
             if (type == 1){
                 tv1.setBackgroundResource(R.drawable.shape_genjin_one_press);
